The reopening test for the Phrases screen opens Guide twice but never closes either screen. The second opening overwrites the shared controller, so the first screen and its speech engine are left running for the rest of the run. The test also reads the phrase count only after both openings, and never checks that a screen opened earlier still shows the same rows once another has loaded. It should prove that reopening loads nothing twice and leaves existing screens alone, and it should tear down every screen it opens.

The reopening test calls openPhrases twice in a row. Each call assigns a fresh controller to the static phrases field, so after the second call the first controller is unreachable. Nothing ever destroys it, and the second one is not destroyed either. The first test cleans up after itself with phrases.destroy() and then checks that the speech engine was shut down. The reopening test does neither, so two Guide activities, and probably two speech engines, are left alive. That is a leak in the test itself, and it can change what later tests see through the shared helpers.

The assertions are also weaker than the test name claims. Guide.numtravel is compared with 65 only after both openings. If the second opening rebuilt the data and the first had not loaded it at all, the final count would still be 65. The test also looks only at the second screen's General rows. "Repeated phrases stay" ought to mean that the screen opened first still shows the same rows after the second opening, and no check covers that.

I want to keep a handle on the first controller before the second opening replaces it. The phrases field stays as it is, because the first test and its comment depend on it. The smallest correct change is to copy phrases into a local right after the first opening. At the end of the test I destroy that local and the field's current value, and I assert that both activities report isDestroyed. I considered turning the field into a list of controllers. That would change a member the other test uses and is more than this needs.

Tapping a label and reading list2 appears several times now, so I am adding a small static helper that takes a Guide and a label index and returns the rows. It uses only tap and rows from MenuTest, which this file already imports statically, and the casts this file already uses. I leave the first test's body alone so none of its checks move.

The new flow is as follows. Open the first screen and assert numtravel is 65 straight away. That holds whether this opening loaded the phrases or an earlier test in the same process already had, so test order no longer matters. Read the first screen's General rows and assert there are 32. Open a second screen and assert it is a different activity. Assert numtravel is still 65 and that the second screen's General rows equal the first screen's. Then read the first screen's General rows again and assert they have not changed. That is the real "stay" check. I also compare the Travel rows of the two screens and expect 22 on each, matching the count the first test already pins down. The existing check of rows 16 to 19 remains as it is.

Take the current lines as an example. With the current lines, a change that appended a second copy of General to the shared data on every opening would give the second screen 64 rows, which the existing size check catches. A change that replaced the data with a fresh copy on reopening would give 32 rows and a count of 65, so it would pass. With the new lines that case still passes if the copy is identical, which is correct behaviour. A reopening that left the first screen showing something else, for example an empty list after a reset, now fails on the re-read of the first screen, since 0 is not 32.

Destroy order matters a little. I destroy the first controller and then the second. I do not assert on spoken() here. Which engine that helper reports with two screens open probably depends on creation order in MenuTest, and asserting isDestroyed on each activity pins the teardown without relying on that. The first test keeps its own shutdown check.

Two comments become inaccurate and need updating. The field's Javadoc says it is kept so a test can destroy "the phrase screen it opened". With two openings it holds only the latest, so the comment has to say that a test opening more than one screen must keep the earlier controllers itself. The class header should also mention that the tests close every phrase screen they open.

A new static import of assertNotSame is needed for the check that the two openings produced distinct activities. Nothing outside this file calls into it, and the field, openPhrases and both test names keep their signatures. One visible difference when running the tests is that the reopening test now fails where the first screen's rows change and leaves no activities behind.

@@ -1,11 +1,13 @@
 /*
  * Drives Guide through the Menu's Phrases button under Robolectric. It checks the label list, the
  * rows a label yields, the language each row is spoken in, and that phrases are loaded only once
- * per process.
+ * per process without disturbing a phrase screen that is already open. Every phrase screen a test
+ * opens is destroyed before the test ends.
  */
 package tur.tag.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static tur.tag.dictionary.MenuTest.rows;
 import static tur.tag.dictionary.MenuTest.spoken;
@@ -27,13 +29,22 @@
 
 	/**
 	 * Kept so that a test can destroy the phrase screen it opened and then check that its speech
-	 * engine was shut down.
+	 * engine was shut down. It holds only the most recent opening, so a test that opens more than
+	 * one phrase screen must keep the earlier controllers itself and destroy them too.
 	 */
 	static ActivityController<Guide> phrases;
 
 	static Guide openPhrases() {
 		phrases = MenuTest.open(MenuTest.start(), R.id.phrases, Guide.class);
 		return phrases.get();
+	}
+
+	/**
+	 * Taps the label at the given index on a phrase screen and returns the rows it then shows.
+	 */
+	static List<String> labelRows(Guide guide, int label) {
+		tap((ListView) guide.findViewById(R.id.list), label);
+		return rows((ListView) guide.findViewById(R.id.list2));
 	}
 
 	@Test
@@ -69,16 +80,35 @@
 
 	@Test
 	public void repeatedPhrasesStayAndReopeningLoadsNothingTwice() {
-		openPhrases();
+		Guide first = openPhrases();
+		// The second opening replaces phrases, so the first controller is kept here to be destroyed.
+		ActivityController<Guide> firstController = phrases;
+		// One opening leaves 65 phrases, whether it loaded them or an earlier test already had.
+		assertEquals(65, Guide.numtravel);
+		List<String> firstGeneral = labelRows(first, 0);
+		assertEquals(32, firstGeneral.size());
+
 		Guide guide = openPhrases();
+		assertNotSame(first, guide);
 		// Two openings still leave 65 phrases, since the second one skips Records.check.
 		assertEquals(65, Guide.numtravel);
 
-		tap((ListView) guide.findViewById(R.id.list), 0);
-		List<String> general = rows((ListView) guide.findViewById(R.id.list2));
+		List<String> general = labelRows(guide, 0);
 		assertEquals(32, general.size());
+		assertEquals(firstGeneral, general);
+		// The screen opened first still shows the same rows after the second opening.
+		assertEquals(firstGeneral, labelRows(first, 0));
 		// Rows 16 to 19 show the same Turkish phrase with two Tagalog answers, kept as two pairs.
 		assertEquals(Arrays.asList("Gitmem lâzım", "   Kailangan ko ng umalis.", "Gitmem lâzım", "   Babalik ako."),
 				general.subList(16, 20));
+
+		List<String> travel = labelRows(guide, 3);
+		assertEquals(22, travel.size());
+		assertEquals(travel, labelRows(first, 3));
+
+		firstController.destroy();
+		phrases.destroy();
+		assertTrue(first.isDestroyed());
+		assertTrue(guide.isDestroyed());
 	}
 }
